A cached IMUser entry can stand for a person or for a group chat, but nothing on the entry says which. Code that walks the cached entries has to guess from circleId and userId. Both are nullable, so an entry with neither id set could be either one. Let callers ask an entry directly whether it is a person or a group, with an answer that stays right when the ids are missing. An entry that was not built by one of the obtain factories should claim to be neither. Existing fields and factory calls must keep working as they do now.

IMUser serves two purposes. The person factories fill userId, while the group factory fills circleId and leaves userId null. The entry they return has the same class either way, and its only fields are circleId, userId and user. The difference between a person and a group is known for certain inside each factory, but it is lost as soon as the factory returns.

What remains for a caller is inference. The comment on circleId says that user entries leave it null, which invites the test circleId != null for groups. That test is safe in one direction only: a set circleId does mean a group, but a null one does not mean a person, because the field is a Long? and the group factory copies whatever the mapping holds. I have not checked whether a mapping ever arrives without a circleId, but the types here do not rule it out. The same weakness applies to userId, which is a String?.

This matters because both sorts of entry can end up side by side. IMUserManager.values() returns a plain Collection<IMUser>, and entries built from mappings are put into that manager. Someone who wants only the groups from that collection has no reliable filter today. The username does not help either, since it is just an IM id string and the group factory falls back to an empty string when imGroupId is null.

Two examples show the gap. Take a group mapping with imGroupId "g1" and circleId null, and a user mapping with userId null. Under the present lines both entries have circleId null and userId null, so a check on the ids treats them alike. Under the new lines the first has kind GROUP and isGroup true, and the second has kind PERSON and isPerson true. For a group mapping with circleId 42, circleId is still 42 and userId is still null, and isGroup is now true as well.

The cheaper option is a computed isGroup that returns circleId != null. I reject it because it only gives the guess a name, and the group without a circleId would still be reported wrongly. Splitting IMUser into two subclasses would express the difference in the type system, but the factories and the cache deal in IMUser, and such a split is far more than this question needs. Recording the kind where it is known costs one assignment per factory and depends on no id.

I use a small enum rather than a single Boolean because there are three states to represent. IMUser can also be constructed directly, with its fields filled by hand, and then nothing has declared what the entry is. A Boolean that defaults to false would quietly call such an entry a person. So kind is nullable and starts as null, and isPerson and isGroup are both false until a factory has set it. The setter is private, so the recorded kind cannot be changed from outside, and later writes to circleId or userId do not affect it.

For existing callers nothing changes in what they pass or get back. The factory signatures stay the same, and the assignments to circleId and userId remain as they are, so the new members are purely additional. The comment on circleId needs one more sentence, because on its own it encourages the very test I want people to stop using. The overview at the top of the file should also mention the kind next to the two ids.

A test should build one entry through each of the three factories and check kind, isPerson and isGroup. The important cases are a group mapping with a null circleId, which must still be a group, and a person with a null userId, which must still be a person. A third case should construct IMUser() directly, set circleId to 42, and confirm that kind is null and both properties are false. That last case keeps anyone from later deriving the answer from the ids again.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache entry: an EaseUser with the IM id as username, the display name as nickname and
  * an avatar URL that is never blank. People entries also carry userId, and group entries carry
- * circleId. The obtain factories build an entry from raw fields, an IMUserMapping or an
+ * circleId. Both ids are nullable, so every factory also records the kind of the entry, and that
+ * is what tells people and groups apart.
+ * The obtain factories build an entry from raw fields, an IMUserMapping or an
  * IMGroupMapping. Each factory passes the image through getIMAvatar, so a null or blank URL
  * becomes the default one.
  */
@@ -18,11 +20,42 @@
 class IMUser {
 
     /**
-     * Only the group factory sets this field, so user entries leave it null.
+     * Only the group factory sets this field, so user entries leave it null. The type allows null
+     * for a group as well, so read [kind] and not this field to tell the two apart.
      */
     var circleId: Long? = null
     var userId: String? = null
     var user: EaseUser? = null
+
+    /**
+     * What a cache entry stands for.
+     */
+    enum class Kind {
+        /** A single IM user. */
+        PERSON,
+
+        /** An IM group that belongs to a circle. */
+        GROUP
+    }
+
+    /**
+     * Set by the obtain factories. It stays null for an entry that was constructed directly,
+     * because nothing has said what that entry stands for.
+     */
+    var kind: Kind? = null
+        private set
+
+    /**
+     * True only for entries from the person factories, even when [userId] is null.
+     */
+    val isPerson: Boolean
+        get() = kind == Kind.PERSON
+
+    /**
+     * True only for entries from the group factory, even when [circleId] is null.
+     */
+    val isGroup: Boolean
+        get() = kind == Kind.GROUP
 
     companion object {
 
@@ -33,6 +66,7 @@
             imUserAvatar: String?
         ): IMUser {
             return IMUser().apply {
+                this.kind = Kind.PERSON
                 this.userId = userId
                 // username holds the IM id used as the cache key, not the display name, which goes
                 // in nickname.
@@ -46,6 +80,7 @@
 
         fun obtain(imUserMapping: IMUserMapping): IMUser {
             return IMUser().apply {
+                this.kind = Kind.PERSON
                 this.userId = imUserMapping.userId
                 this.user = EaseUser().also {
                     it.username = imUserMapping.imId ?: ""
@@ -57,6 +92,7 @@
 
         fun obtain(imGroupMapping: IMGroupMapping): IMUser {
             return IMUser().apply {
+                this.kind = Kind.GROUP
                 // Group entries leave userId null and use the group id as username.
                 this.circleId = imGroupMapping.circleId
                 this.user = EaseUser().also {
